Only password login and WeChat login clear the loading indicator when their request finishes. One-tap login, token check and unified login leave it alone, so a screen that shows a spinner before calling them may stay stuck behind it. This is worst after a failure, because those paths also say nothing to the view when they fail. Every login path should hide the indicator once its request is over, whatever the outcome. The three logins that answer with a member record should also share one result handling, so their behaviour cannot drift apart again.

The presenter has five login entry points and two configuration fetches. Each one builds its own anonymous ApiCallBack. Three of the logins, login, oneLogin and tokenCheck, receive a MemberBean and route it to the same view method, loginSuccess. They differ only in the boolean they pass: oneLogin passes true, the other two pass false. Their onComplete bodies are not the same, though. In login, onComplete calls aView.hideLoading(), with a comment explaining that the method never shows the indicator itself and only hides one shown before the call. In oneLogin and tokenCheck, onComplete is empty. wxLogin hides the indicator the way login does. unifiedLogin, which posts a JSON body to a caller-supplied URL and gets back a UnifiedLoginBean, has an empty onComplete too.

So the view's loading state depends on which path it took, not on anything it did. If the activity shows a spinner before a one-tap login and the request fails, onFail is empty and onComplete is empty. Nothing ever tells the view to take the spinner down. On success the view at least gets loginSuccess and can presumably clear it there. On failure it hears nothing at all. tokenCheck and unifiedLogin have the same gap. The cause is plain duplication: the three MemberBean callbacks are separate copies of nearly the same code, and the hideLoading call is present in only one of them.

I want two things from the change. Every login path should hide the indicator when its request finishes. The three MemberBean logins should stop carrying three hand-maintained copies of one callback, so the next change to one of them cannot quietly miss the others. I deliberately leave the configuration requests, loginBefore and loginConfig, as they are. They are background fetches for the screen's setup, not user-triggered logins, and nothing suggests a spinner stands in front of them.

For the shared handling I write a private method in the presenter that returns an ApiCallBack<MemberBean>, taking the one-tap flag as a final parameter. Its onSuccess calls aView.loginSuccess(bean, oneTap). Its onFail stays empty, exactly as in all three current copies. Its onComplete calls aView.hideLoading(). login then becomes addSubscription(apiService.login(map), memberLoginCallBack(false)), oneLogin passes true, and tokenCheck passes false. The parameter maps are built exactly as before. The positional pairing in ParamUtil is untouched, so nothing reaches the server differently.

The factory method returns an anonymous class rather than declaring a named inner class that extends ApiCallBack. Every existing callback in this file is written as new ApiCallBack<...>() { ... }, and that compiles whether ApiCallBack is an abstract class or an interface. A named "extends" would commit me to the first without my having checked. The method is not static, so the anonymous class still reaches aView through the enclosing presenter, the same way the current ones do.

I considered folding wxLogin into the same factory with a second flag, since it also deals in MemberBean. Its success goes to wxLoginSuccess instead of loginSuccess, though, and its onFail has real logic: it looks for the "微信未绑定" text and calls wxLoginFail. A helper with two booleans that switch both the success target and the failure behaviour would be harder to read than the one anonymous callback wxLogin has now. That callback already hides the indicator, so it has no gap to close. unifiedLogin cannot share the helper because its bean type is UnifiedLoginBean. I give its existing onComplete the same hideLoading call and leave its onSuccess and onFail alone.

I also rejected the idea the code half invites of pulling the repeated device fields into a common helper. phoneModel, appVersion, androidVersion and ipAddress appear in four methods. Merging them would mean either changing the order ParamUtil sees or mutating the map it returns, and I don't know whether that map is mutable or whether ParamUtil derives anything from the order. That is a separate concern from the loading state and carries risk to what the server receives.

The explanatory comments have to follow the code. The comment on the false argument in login moves up to the call site as a single line, because there is no longer an onSuccess body in login to hold it. The note about never calling showLoading moves into the shared onComplete and is reworded for all the methods that use it. The class-level comment gains a sentence saying that every login path, unlike the two configuration requests, hides the indicator on completion. The part saying most failure callbacks are empty is still true and stays. The doc comment on oneLogin says it is the only caller in the class that sets the flag, and that also stays true: oneLogin is still the only place that passes true, now into the helper instead of into loginSuccess directly.

Here is an example. oneLogin("abc", "Pixel", "2.1.0", "13", "10.0.0.2") succeeds. Today the view receives loginSuccess(bean, true) and nothing more. After the change it receives loginSuccess(bean, true) and then hideLoading(). If the same call fails with a message such as "token invalid", today the view receives nothing. After the change it receives hideLoading() and still no failure callback, provided ApiCallBack fires onComplete after onFail. That is probably how it works, given that login and wxLogin already rely on onComplete to clear the indicator. It still has to be checked in ApiCallBack before the guarantee can be claimed for the failure case.

A second example is login with loginType "1" and valid credentials. Before and after, the view receives loginSuccess(bean, false) followed by hideLoading(). Password login has no visible change, which is what I want. tokenCheck with a valid token behaves the same way: loginSuccess(bean, false), now followed by hideLoading().

One edge case is a call to hideLoading when nothing was shown. tokenCheck is probably run quietly when the screen opens, with no spinner. After the change it will still call hideLoading when it completes. Whatever BaseActivity does there, it is presumably safe to call with no indicator showing, because wxLogin and login already call it unconditionally whether or not the caller showed one. If it turned out to be unsafe, those paths would already have the same problem. Another edge case is a view that relied on the spinner staying up after a one-tap login until its own navigation finished. With loginSuccess arriving before hideLoading, the success handler still runs first, so any work it does begins while the indicator is up.

On callers: LoginActivity extends BaseActivity<LoginPresenter>, implements LoginView and constructs the presenter with new LoginPresenter(this). None of the public method signatures change. Every view method the presenter calls was already called before. The activity therefore compiles unchanged and gets the same success callbacks with the same flags. The only observable difference is the additional hideLoading after oneLogin, tokenCheck and unifiedLogin complete.

A test would mock LoginView and the api service and drive each login through success and failure. It should check that loginSuccess is invoked with true only for oneLogin and with false for login and tokenCheck. It should check that hideLoading is invoked once after each of login, wxLogin, oneLogin, tokenCheck and unifiedLogin in both outcomes. It should check that loginBefore and loginConfig never call hideLoading. It should also confirm that a failed MemberBean login produces no loginSuccess and no wxLoginFail.

@@ -5,7 +5,8 @@
  * loginBefore and loginConfig both feed loginConfigurationSuccess. unifiedLogin differs by posting
  * a JSON body to a URL the caller supplies and returning a different bean type. The view is
  * reached through aView from BasePresenter, and most failure callbacks are empty, so the view
- * hears nothing when those requests fail.
+ * hears nothing when those requests fail. Every login path, unlike the two configuration
+ * requests, hides the loading indicator when its request completes.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -35,25 +36,8 @@
         Map<String, Object> map = new ParamUtil("memberNo", "mobilePhone", "password", "phoneModel", "appVersion", "androidVersion", "ipAddress", "loginType")
                 .setValues(memberNo, mobilePhone, password, phoneModel, appVersion, androidVersion, ipAddress, loginType)
                 .getParamMap();
-        addSubscription(apiService.login(map), new ApiCallBack<MemberBean>() {
-            @Override
-            public void onSuccess(MemberBean bean) {
-                // false marks this as an ordinary login; of the methods here, only oneLogin passes
-                // true.
-                aView.loginSuccess(bean,false);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-                // This method never calls showLoading; it only hides an indicator that was shown
-                // before the call.
-                aView.hideLoading();
-            }
-        });
+        // false marks this as an ordinary login; of the methods here, only oneLogin passes true.
+        addSubscription(apiService.login(map), memberLoginCallBack(false));
     }
 
     /**
@@ -139,23 +123,7 @@
         Map<String, Object> map = new ParamUtil("accessToken","phoneModel", "appVersion", "androidVersion", "ipAddress")
                 .setValues(accessToken,phoneModel, appVersion, androidVersion, ipAddress)
                 .getParamMap();
-        addSubscription(apiService.oneLogin(map), new ApiCallBack<MemberBean>() {
-            @Override
-            public void onSuccess(MemberBean bean) {
-                aView.loginSuccess(bean,true);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-
-        });
+        addSubscription(apiService.oneLogin(map), memberLoginCallBack(true));
     }
 
     public void unifiedLogin(String url,String username, String password) {
@@ -182,7 +150,7 @@
 
             @Override
             public void onComplete() {
-
+                aView.hideLoading();
             }
         });
     }
@@ -195,10 +163,20 @@
         Map<String, Object> map = new ParamUtil("token","phoneModel", "appVersion", "androidVersion", "ipAddress")
                 .setValues(token,phoneModel, appVersion, androidVersion, ipAddress)
                 .getParamMap();
-        addSubscription(apiService.tokenCheck( map), new ApiCallBack<MemberBean>() {
+        addSubscription(apiService.tokenCheck( map), memberLoginCallBack(false));
+    }
+
+    /**
+     * Shared result handling for the logins that answer with a MemberBean through loginSuccess:
+     * login, oneLogin and tokenCheck. Success reaches loginSuccess with the given one-tap flag. A
+     * failure stays silent as before, but completion always hides the loading indicator, so a
+     * screen that showed one before the call is not left waiting.
+     */
+    private ApiCallBack<MemberBean> memberLoginCallBack(final boolean oneTap) {
+        return new ApiCallBack<MemberBean>() {
             @Override
             public void onSuccess(MemberBean bean) {
-                aView.loginSuccess(bean,false);
+                aView.loginSuccess(bean, oneTap);
             }
 
             @Override
@@ -207,8 +185,10 @@
 
             @Override
             public void onComplete() {
-
+                // None of these methods calls showLoading; this only hides an indicator that was
+                // shown before the call.
+                aView.hideLoading();
             }
-        });
+        };
     }
 }
